Log lines for this record often carry a 21st column holding the pi value, but the parser always throws it away and leaves pi at 0. The bundled sample line even ends in "1" and still prints pi as 0. Jobs that need the real pi value currently have to split the line again themselves and call the setter. I want a way to ask the parser to take pi from that column. Existing callers that build records from a line must keep getting pi as 0, so stored output and current jobs stay the same.

Today the text constructor appends a tab and "0" to the line, splits on tabs and requires more than 19 parts. Indices 0 to 19 fill the named fields. The branch for index 20 sets pi to 0 unconditionally. The comment above it says why that branch is reached: either the line has a real 21st column, or the line has 20 columns and index 20 is the appended "0". Either way, whatever sits in that column never reaches pi. The class comment says the same thing: pi is never taken from the text.

The binary form already carries pi. write emits it last and readFields reads it back. So the value has a place in the record, and the text parser is the only thing that drops it. The demo in main shows this. Its sample line has 21 columns, and the last one is "1", yet the printed pi is 0. A job that wants the real value has to split the line a second time and call setPi. That duplicates the column bookkeeping this class exists to hide.

I can't simply start parsing index 20 in the existing constructor. The injector builds records with the one-argument constructor and writes them into block-compressed sequence files. Its test expects 21 fields for this class. Whatever reads those files downstream probably relies on pi being 0 today. Changing the default would silently change the data for every current caller. The change should be opt-in instead. I add a second constructor that takes the line and a boolean readPi. The one-argument constructor becomes a delegation with false, so its behaviour stays byte for byte the same.

A separate static factory or a post-parse method that re-reads column 20 would also work. But the class already does all its parsing in a constructor, and the flag only matters inside the one switch branch. A boolean parameter keeps all the column logic in one loop. In the index-20 branch, pi becomes StringUtil.IntStr(value) when readPi is true and stays 0 otherwise. IntStr is what the other integer columns already use, so a malformed pi column is treated exactly like a malformed itemid or pubid would be. Probably that means the same result or exception as those columns, whatever IntStr does. The empty-value rule above the switch still turns an empty pi column into "0" first.

The appended "0" works out without any extra handling. On a 21-column line, the real pi column is index 20, and the appended "0" lands at index 21, which the default branch ignores. On a 20-column line, index 20 is the appended "0", so even with readPi true, pi comes out as 0. That is the right answer when no pi column exists. On a 19-column line, the appended "0" becomes eventid at index 19. The loop never reaches index 20, so pi keeps its default of 0 in both modes. Lines shorter than that still fail the length check and stay empty.

Take the sample line from main. With the one-argument constructor, eventid is 6 and pi is 0, as now. With the new constructor and true, eventid is 6 and pi is 1. Now drop the trailing "\t1" so the same line has 20 columns. eventid is still 6 and pi is 0 under both constructors, because index 20 is the appended "0".

Besides the constructor and the switch branch, the comments that this makes false need mending. The class comment has to say pi is only ignored by default, and the index-20 comment has to describe both modes. The new constructor gets a short comment explaining the 20- and 21-column cases. In main, I keep the existing output unchanged and add a second parse of the same line with readPi true, printing its pi, so the demo shows both outcomes side by side. The comment above the sample already says pi "still prints as 0" for the default parse, which remains true.

A test should pin these cases down. The one-argument constructor gives pi 0 on the 21-column sample. The flagged constructor gives 1 on that line and 0 on a 20-column line. A 19-column line gives eventid 0 and pi 0 in both modes. A record parsed with the flag should round-trip pi unchanged through write and readFields. The serialized layout itself is untouched, so existing files stay readable.

@@ -9,8 +9,8 @@
 import org.apache.hadoop.io.Writable;
 
 /**
- * Hadoop Writable for a tab-separated log line. Columns 0 to 19 map to fields, and pi is never
- * taken from the text.
+ * Hadoop Writable for a tab-separated log line. Columns 0 to 19 map to fields. By default pi is
+ * never taken from the text; the two-argument constructor can read it from column 20 instead.
  */
 public class AdsTVClog implements Writable {
 
@@ -45,6 +45,15 @@
 	}
 
 	public AdsTVClog(String data) {
+		this(data, false);
+	}
+
+	/**
+	 * Parses a tab-separated line like the one-argument constructor. When readPi is true, pi is
+	 * taken from column 20 if the line has a real 21st column. A 20-column line still gives pi 0
+	 * through the appended "0", and a 19-column line never reaches index 20, so pi stays 0.
+	 */
+	public AdsTVClog(String data, boolean readPi) {
 
 		// Same trailing-column handling as AdsNoneAds. A 19-column line passes the check with the
 		// appended "0" at index 19, so eventid is 0.
@@ -151,10 +160,11 @@
 					this.eventid = StringUtil.IntStr(value);
 					break;
 				// Index 20 is either a 21st real column or the appended "0" on a 20-column line.
-				// In both cases pi is forced to 0, and any further columns are ignored.
+				// Without readPi, pi is forced to 0 in both cases. With readPi, a real column is
+				// parsed and the appended "0" still gives 0. Any further columns are ignored.
 				case 20:
 					
-					this.pi = 0;
+					this.pi = readPi ? StringUtil.IntStr(value) : 0;
 					break;
 				default:
 					break;
@@ -400,5 +410,8 @@
 		System.out.println("the ip is " + none.getIp() + " Oscode "
 				+ none.getOsCode() + " Pi is " + none.getPi() +" "+ none.getOsVer());
 		System.out.println(none.getReferral());
+		// Parsing the same line with readPi takes the "1" at index 20, so pi prints as 1 here.
+		AdsTVClog withPi = new AdsTVClog(line, true);
+		System.out.println("with pi read, Pi is " + withPi.getPi());
 	}
 }
